The chat screen's WebView ignores the activity lifecycle. When the activity is recreated, for example on rotation, the page is loaded again from the start address and the old WebView's history is lost. Nothing pauses the page when the screen goes to the background. On destroy the WebView is never torn down. A file chooser still open at that moment is never answered, so the old page waits forever. The chat should come back where the user left it, rest while hidden, and release its WebView and any pending chooser request when the activity goes away.

Today onCreate always ends with the same step: it configures the WebView and then calls loadUrl on the fixed chat address. The savedInstanceState bundle goes to super.onCreate and nowhere else. After a configuration change the new activity therefore starts a fresh WebView on the start page. Whatever entry the user had reached, and the back/forward list that led there, belongs to the old WebView and is dropped. Nothing else in the class mentions the WebView after onCreate except clearLocalStorage. So there is no pause, no resume and no teardown either.

Take a concrete case. The user has followed the widget two entries deep and then rotates the phone. With the present lines the new instance calls loadUrl with the chat address, so the user lands on the first entry with an empty history. With the new lines, onSaveInstanceState stores the WebView's state in its own bundle under a private key. onCreate finds that bundle and calls restoreState. The WebView then reopens the entry the user was on, and the history comes back with it. DOM storage lives on disk and survives either way. What the saved state adds is the navigation position.

The second case is the file chooser. WebChatChromeClient stores the page's callback in filePathCallback, and the chooser result comes back through onActivityResult with request code 100. If the activity is recreated while the chooser is open, the result reaches the new instance. There filePathCallback is null, so onActivityResult simply returns. The old callback is never invoked, and the old page keeps waiting for an answer that cannot come. In onDestroy I answer any pending callback with null, which is the same value parseResult gives for a cancelled pick, and then clear the field. The page sees an ordinary cancellation instead of a hang. WebChatChromeClient already cancels a previous callback with null before storing a new one, so null is a value the page is already meant to handle.

For restoring I follow what the platform offers: saveState into a Bundle and restoreState from it. restoreState returns null when it cannot use the bundle. I treat that the same as having no bundle at all and fall back to the existing loadUrl, so a fresh start and a failed restore both behave exactly as today. I keep the WebView state in a nested bundle rather than writing into outState directly. That way its keys cannot collide with anything AIOActivity or the framework puts there. I also do not save the state to disk myself. That would create a stored format the app would then have to keep reading.

The settings, the bridge, the chrome client and the web view client are all still set up before the restore-or-load step. The restored page therefore runs with the same configuration as a fresh one. showProgress still runs unconditionally. restoreState re-navigates the current entry, so the page callbacks that the web clients probably use to dismiss the progress should still fire. That still has to be checked on a device.

For pause and resume I call only the WebView's own onPause and onResume. There is also pauseTimers and resumeTimers, but those act on every WebView in the process. The ad code with its MultiTargetWebViewClient probably runs WebViews in other activities. If those timers were paused when this screen went to the background, they would stay paused until this activity resumed. The per-view calls are enough to stop the hidden chat from doing background work, and they affect no one else. onPause calls the WebView before super and onResume calls it after super, mirroring each other.

Teardown in onDestroy removes the AndroidFunction bridge, clears the chrome client, detaches the WebView from its parent, destroys it and nulls the field. Clearing the chrome client matters because WebChatChromeClient holds the activity. Without that, a WebView kept alive by the renderer could keep the whole old activity reachable. Detaching before destroy is what the WebView documentation asks for. That needs one new import, android.view.ViewGroup. I check the parent with instanceof, so a WebView that is somehow not attached is simply skipped. I do not call stopLoading. The back path queues the localStorage script through loadUrl and then lets super.onBackPressed finish. onDestroy for a finishing activity comes only after pause and stop, so the queued script has probably had its turn. I do not want to add anything that could cancel it.

The new overrides follow the file's own pattern: public final, like onActivityResult and onBackPressed. Widening the protected framework methods is legal. Each one guards on webView being non-null, because onDestroy nulls it. The save and pause paths must not trip over that field if the framework calls them in an unusual order. The names other classes use stay as they are. filePathCallback keeps its type and visibility, and WebChatChromeClient still reads and writes it the same way. activity is untouched, so the Toast in that client still gets its context. defaultCode keeps its value for ClickHandler. MainActivity still starts the class by name. MultiTargetWebViewClient only logs the class name.

Two comments become incomplete. The javadoc on filePathCallback says the callback is held until onActivityResult delivers a result. It can now also be answered as cancelled when the activity is destroyed, so I extend it. The header comment describes what the activity does with the WebView, so I add one sentence about recreation, pause/resume and teardown. The description of the back path stays as it is, because that path does not change.

A test should pin down a few behaviours. Recreating the activity after navigating past the first page leaves the WebView on that page, not on the start address. A recreation with no saved bundle, or with an unusable one, still loads the chat address once. Destroying the activity while filePathCallback is set delivers exactly one null to that callback and leaves the field null. A result with request code 100 arriving afterwards is then ignored, as today. Pausing and resuming the activity should call the WebView's onPause and onResume and should not touch the global timers. After onDestroy the bridge should no longer be reachable from the page and the WebView should have no parent.

The back press clears localStorage and closes exactly as before. So does the close button, which goes through ClickHandler with code 11. File picks that complete normally still reach the stored callback through onActivityResult and clear it there. The new destroy path only acts when a callback is still pending.

@@ -2,13 +2,16 @@
  * Hosts the support chat page in a WebView with JavaScript, DOM storage and a bridge object named
  * AndroidFunction. File picks started by the page come back through onActivityResult with request
  * code 100 and are handed to the stored filePathCallback. Leaving through back runs a script that
- * empties the page's localStorage before the activity closes.
+ * empties the page's localStorage before the activity closes. The WebView's history is kept across
+ * recreation through the saved instance state, the page is paused and resumed with the activity,
+ * and the WebView is torn down when the activity is destroyed.
  */
 package com.wd.games;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,10 +36,12 @@
     public WebView webView;
     /**
      * Holds the page's pending file-chooser callback until onActivityResult delivers a result for
-     * request code 100.
+     * request code 100, or until onDestroy answers it as cancelled.
      */
     public ValueCallback filePathCallback;
     public static final int defaultCode = 0;
+    /** Bundle key under which the WebView's back/forward list is kept across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "chat_web_view_state";
 
 
     public final void clearLocalStorage() {
@@ -99,7 +104,58 @@
         this.webView.setBackgroundColor(getResources().getColor(ColorIds.transparent));
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.setWebViewClient(new MultiTargetWebViewClient(this, 2));
-        this.webView.loadUrl("https://chat.support-desk.example/chat-widget");
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            // Fresh start, or nothing usable was saved: open the chat from the beginning.
+            this.webView.loadUrl("https://chat.support-desk.example/chat-widget");
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (filePathCallback != null) {
+            // The page is going away with its chooser still open; answer it as cancelled so the
+            // request is not left waiting on a WebView that no longer exists.
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface("AndroidFunction");
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            // Only this WebView is paused; the process-wide timers are shared with other WebViews.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
 }
